Giving a comic page fragment a different page while it is already on screen changes nothing visible: the old image stays until the view is rebuilt. The visible page should follow the new data, and the previous image should not linger when the new page has none.

setPageData only assigns the pageData field. The image is chosen and handed to the PhotoDraweeView in onViewCreated, so the field matters only if it is filled before the view exists. Because the setter is public and the instance is retained across configuration changes, a later call is legitimate, yet the screen and the field then disagree until the next view creation.

I want the setter to refresh the image whenever a view exists. The image selection therefore has to be callable separately from onViewCreated, while the tap and scale listeners need attaching only once per view. Splitting the body into one step for the image and one for the gestures does that without duplicating the selection rules. Calling onViewCreated again from the setter would be shorter, but it would attach the listeners again and misuse a lifecycle callback.

The awkward case is a new page without a usable URL. The selection step leaves the image view untouched when the URL is null, which is fine for a fresh view but would keep the former page visible after a swap. So the setter clears the photo first and then runs the selection. Any placeholder or failure image configured in the layout may appear at that moment, which is still better than the wrong page. Setting the same page again reloads it, which is acceptable.

Suppose page A is displayed and setPageData receives page B, whose chosen URL is b. Today the field holds B and the view still shows A; afterwards the view is cleared and asked to load b. With null instead of B, A stays today, whereas afterwards the view is cleared and nothing else is loaded. ArticleSection builds its fragments through newInstance before any view exists, so for it the setter still just stores the page. A test should pin down the swap, the null page, and a call before view creation.

@@ -25,6 +25,12 @@
 
     fun setPageData(data: ComicPage?) {
         pageData = data
+        // Before the view exists there is nothing to refresh; onViewCreated shows the page then.
+        view?.let {
+            // Clear first, so the previous page does not linger when the new one has no image.
+            it.findViewById<PhotoDraweeView>(R.id.imageViewComicImage).setPhotoUri(null)
+            showPageImage()
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +45,12 @@
         // Keeps this instance, and with it the page data field, across configuration changes.
         retainInstance = true
 
+        showPageImage()
+        forwardGestures(view)
+    }
+
+    /** Picks the image of the current page data and loads it; the fragment view must exist. */
+    private fun showPageImage() {
         // Read from resources, so the wanted asset type can vary by resource qualifier.
         val imageSizeWanted: String = resources.getString(R.string.comics_asset_type)
         var chosenImageUrl: String? = null
@@ -64,7 +76,9 @@
             val imageView = requireView().findViewById<PhotoDraweeView>(R.id.imageViewComicImage)
             imageView.setPhotoUri(Uri.parse(chosenImageUrl))
         }
+    }
 
+    private fun forwardGestures(view: View) {
         // Assumes the root view is attached to a parent View; taps and scale changes are forwarded
         // to that container.
         val parentView = view.parent as View
